After running the host command over ADB, the launcher waits a fixed ten seconds for the host to bind. If the host has not bound by then, the launch fails with "bind_timeout". On a slow or busy device, starting app_process can take longer than that, and then every launch fails with no way to allow more time. Callers should be able to save a longer or shorter bind wait that later launches use, kept within sensible bounds, and also go back to the default. With nothing saved, the wait must stay at today's ten seconds.

Today launchBridge creates a one-count latch and hands it to BridgeConnection.bindLatch. It then runs the command through adbd.Adbd.shell and calls bound.await(10, TimeUnit.SECONDS). It ignores what await returns and judges success only by whether BridgeConnection.service is set afterwards. So the ten seconds is the whole budget the host has to start under app_process, load the APK's classes from CLASSPATH and bind back. A device under load, or one just waking up, can miss that window. The caller then gets "bind_timeout" even though the host may bind a moment later. Nothing in the class lets anyone change that number.

The launcher already keeps its settings in the "ct_bridge" SharedPreferences: the prior ADB toggles, the token, the ADB key and "advanced_enabled". So the natural home for the wait is one more long in those preferences, under "bind_timeout_ms". A constructor argument or a static field would not fit. The instance is rebuilt by get whenever the application context changes, so a value kept only in memory would be lost with each new process. The preference survives that, and launches that run on the executor pick it up without any new plumbing.

I add a public getter and setter next to the other small helpers, hasWriteSecureSettings and friends. The getter reads the long with DEFAULT_BIND_TIMEOUT_MS, 10000, as the fallback, then clamps it between 1000 and 60000 ms. The setter treats zero or a negative value as "back to the default" and removes the key. Any other value it clamps to the same range before storing. Clamping on both sides means a stray value written some other way still cannot produce an await of zero or of many minutes. The upper bound also matters because launchBridge runs on the single "ct-bridge" executor thread. Every queued status, startTether or teardown request waits behind a long bind wait, so allowing minutes would stall the tile and the UI.

The setter uses apply, the same as prepareLaunch and pair. The in-memory preferences update at once, so a launch queued right after the setting is saved already sees the new value. commit is not needed here: unlike the token, the host never reads this value.

In launchBridge I read the timeout into a local before the latch is published, then await it in milliseconds. Reading it first keeps the window between setting bindLatch and running the shell unchanged. The latch is still set before the command runs, so an immediate bind still releases it. The "bind_timeout" and "adb_failed" results, and the rule that only BridgeConnection.service decides success, stay exactly as they are. I update the method's doc comment and the inline comment that says "up to 10 s", since both would otherwise be wrong.

For examples: with nothing saved, bindTimeoutMillis returns 10000, so the await is 10000 ms, the same as today's 10 s, and callers such as the ensureUp path in BridgeActionTask behave as before. After setBindTimeoutMillis(25000), the next launch waits up to 25 seconds before reporting "bind_timeout". setBindTimeoutMillis(200) stores 1000, setBindTimeoutMillis(120000) stores 60000, and setBindTimeoutMillis(0) removes the key, so the getter falls back to 10000.

There are a few edge cases. prefs.getLong would throw if "bind_timeout_ms" had been stored as another type, but only the setter writes that key, always as a long. The constants are long literals in the file's existing style, like the 5000L in waitForBinderExit. An interrupt during the longer await still lands in the existing catch, which returns "adb_failed" as it does now. Nothing under BridgeActionTask, BridgeChannel or the tile has to change. The launch still goes through prepareLaunch, launchParams and launchBridge with the same signatures, and exposing the setting to users is left to whoever wires it up.

A test should check that a fresh preferences file yields 10000. It should check that values below 1000 and above 60000 are clamped on store and on read. It should check that zero restores the default by removing the key. Finally, a launch whose latch is never counted down should return "bind_timeout" after roughly the configured wait rather than a fixed ten seconds.

@@ -51,6 +51,12 @@
      * class lock.
      */
     private static BridgeLauncher instance;
+
+    /** How long launchBridge waits for the host to bind when no other wait has been saved. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+    /** Bounds a saved bind wait is kept within, so the single executor thread is never held for long. */
+    private static final long MIN_BIND_TIMEOUT_MS = 1000L;
+    private static final long MAX_BIND_TIMEOUT_MS = 60000L;
 
     public final Context appContext;
     public final TetherController tetherController;
@@ -138,6 +144,25 @@
         return appContext.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The bind wait launchBridge uses, in milliseconds, kept between 1 s and 60 s. */
+    public long bindTimeoutMillis() {
+        long saved = prefs.getLong("bind_timeout_ms", DEFAULT_BIND_TIMEOUT_MS);
+        return Math.max(MIN_BIND_TIMEOUT_MS, Math.min(MAX_BIND_TIMEOUT_MS, saved));
+    }
+
+    /** Saves how long later launches wait for the host to bind; zero or less restores the default. */
+    public void setBindTimeoutMillis(long millis) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (millis <= 0) {
+            editor.remove("bind_timeout_ms");
+        } else {
+            // Out-of-range values are clamped rather than rejected, so the stored value is always usable.
+            editor.putLong("bind_timeout_ms", Math.max(MIN_BIND_TIMEOUT_MS, Math.min(MAX_BIND_TIMEOUT_MS, millis)));
+        }
+        // apply updates the in-memory preferences at once, so the next queued launch sees the new wait.
+        editor.apply();
+    }
+
     /** Saves the ADB toggles that teardown restores, then turns wireless debugging on when allowed. */
     public void prepareLaunch() {
         // readToggle stores only "0" or "1", which parseToggle later accepts. apply updates the
@@ -194,8 +219,9 @@
                 + " " + token + " " + prefs.getString("adb_wifi_prior", "-") + " " + prefs.getString("adb_usb_prior", "-");
     }
 
-    /** Runs the host over the paired ADB connection and waits for it to bind. */
+    /** Runs the host over the paired ADB connection and waits up to the saved bind wait for it to bind. */
     public Map launchBridge(String command) {
+        long timeout = bindTimeoutMillis();
         CountDownLatch bound = new CountDownLatch(1);
         // The latch is set on BridgeConnection before the shell command runs, so a bind that
         // arrives right away can still release it.
@@ -204,8 +230,8 @@
             adbd.Adbd.shell(publicKey(), command);
             // The await result is ignored; success is judged afterwards only by whether
             // BridgeConnection.service is set, and "bind_timeout" means it was still null after up
-            // to 10 s.
-            bound.await(10, TimeUnit.SECONDS);
+            // to the saved bind wait (10 s unless changed).
+            bound.await(timeout, TimeUnit.MILLISECONDS);
         } catch (Throwable error) {
             Log.w("CTBridge", "bridge launch over adb failed", error);
             return MapsKt.mapOf(new Pair("ok", Boolean.FALSE), new Pair("error", "adb_failed"));
